EGL colour sizes are minimums and deeper configs are listed first, so on a device that offers more than 8 bits per channel the recorder can end up drawing with a deeper config than RGBA8888. It should use an exact RGBA8888 recordable config whenever the device offers one, and otherwise keep today's choice.

The constructor passes eglChooseConfig an array with room for one config and stores configs[0]. The error text speaks of a recordable RGBA8888 config, but EGL treats the requested red, green, blue and alpha sizes as lower bounds, and among otherwise equal matches it sorts larger colour totals first. With a single slot, an exact match further down the list is never seen. The context is created from whatever came first, and so are the window surfaces that EglWindowSurface2 asks for. For an encoder's input, deeper buffers probably cost memory at best and are refused at worst.

The request itself cannot express "exactly 8", so I have to receive several matches and pick among them. Every returned config already has at least 8 bits in each of the four channels, so EGL_BUFFER_SIZE, which is their sum, equals 32 only when all four are exactly 8. That takes one query per config instead of four. I make room for 64 configs with a fixed array, which avoids a separate counting call; EGL never writes more than configs.length, and numConfigs reports how many it wrote.

Suppose the device lists a 16-bit-per-channel config and then an RGBA8888 one. Today configs holds only the first, with a buffer size of 64, and that is used. With the loop, 64 is passed over, the second reads 32 and becomes config. If the only match is RGBA8888, it sits at index 0 and is chosen both ways.

If nothing reads 32, or an exact match lies beyond the first 64, config stays at configs[0], so a device that works today does not start failing. A failed attribute query cannot cause a false match: the value starts at 0, and the loop stops as soon as it sees 32. The no-match branch and its message stay the same, but the comment about taking at most one config has to change. A test should pin down the deep-then-exact order and the fallback when only deeper configs exist.

@@ -58,16 +58,28 @@
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[64];
         int[] numConfigs = new int[1];
-        // Asks for at most one config and takes it; numConfigs under 1 means none has 8-bit RGBA,
-        // ES 2 rendering and the recordable flag.
+        // The colour sizes are minimums, so deeper configs match too. numConfigs is how many were
+        // written to configs; under 1 means none has at least 8-bit RGBA, ES 2 rendering and the
+        // recordable flag.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.length, numConfigs, 0)
                 || numConfigs[0] < 1) {
             Timber.e("unable to find a recordable RGBA8888 EGL config");
             return;
         }
+        // EGL lists deeper colour first, so look for the first exact RGBA8888 config. Each channel
+        // has at least 8 bits here, so a total of 32 means exactly 8 in all four. Without such a
+        // config the first one listed is used.
         config = configs[0];
+        int[] bufferSize = new int[1];
+        for (int i = 0; i < numConfigs[0]; i++) {
+            EGL14.eglGetConfigAttrib(display, configs[i], EGL14.EGL_BUFFER_SIZE, bufferSize, 0);
+            if (bufferSize[0] == 32) {
+                config = configs[i];
+                break;
+            }
+        }
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // No shared context; EGL_CONTEXT_CLIENT_VERSION 2 makes it a GLES 2 context.
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
